StageResult can report its status, stage id and error message, but it offers no matching way to record them. Code that fills in a result has to write attributes by their literal XML names, so a misspelt name compiles and then reads back as missing. There is also no typed way to take a value away again, although the getters treat a missing value differently from an empty one. Please provide setStatus, setStageId and setErrorMessage, where null means the value is absent and an empty string stays an empty string. Existing getters and constructors must behave as they do today.

StageResult is a thin typed view over one XML element. Its three getters follow the same pattern: ask the element whether the attribute exists, return null if it does not, and otherwise return the attribute's value. That makes reading safe and explicit. Writing has no counterpart here, so the class describes only half of what a stage result is used for.

The need is visible in how the program uses it. ProvisioningWorker records a failure by calling setAttribute with the literal "errorMessage" on a StageResult, and Operation starts from the empty constructor, so results are clearly built in code as well as parsed. The names "status", "stageId" and "errorMessage" are therefore knowledge that every writer has to repeat correctly, while the getters hold their own copies of the same literals.

A small example shows the cost. If a caller writes "timeout" under the misspelt name "errorMesage", everything compiles, the element gains a stray attribute, and getErrorMessage finds no "errorMessage" attribute and returns null. The failure text is lost without any complaint. With setErrorMessage("timeout") the name is no longer the caller's business, and getErrorMessage returns "timeout".

The second half of the need is the distinction between absent and empty. The getters go out of their way to return null for a missing attribute, because plain DOM access gives an empty string for both cases. A writer should respect the same contract. So null passed to a setter means the attribute must not be there afterwards, and an empty string means it is there with no content. Handing null straight to the DOM setAttribute is no substitute, since that call is not documented to remove anything.

I want each setter to mirror its getter exactly. After setStatus(x), getStatus should give x for any x, including null and "". On a result whose status is "failed", setStatus(null) leaves no status attribute and getStatus returns null; setStatus("") leaves an empty one and getStatus returns "". Both outcomes follow from the existing hasAttribute check once the setter removes or stores as described, so the getters need no new logic.

The remove-or-store decision belongs in one private helper rather than in three copies, because it is the one rule in this feature that could drift. The helper goes through getElement, the same route the getters use for their presence check, and then uses only the standard DOM calls removeAttribute and setAttribute. Removing an attribute that is not present is harmless in the DOM, so setErrorMessage(null) on a result that never had a message simply leaves it that way.

I also move the three attribute names into private constants shared by getter and setter. It would be possible to leave the getters alone and repeat the literals in the setters, but then a typing slip inside this class could recreate the very mismatch I am trying to rule out. The constants keep the exact strings in use now, so the XML stays the same and existing documents read as before. They stay private because outside code should use the typed methods, not a second way to spell the names.

Another option is a constructor that takes all the values at once. I decide against it: the stage id, the status and the error message need not be known at the same moment, and ProvisioningWorker sets its message on a result that already exists. Setters serve both the building of a new result and the later update. I also leave the values unchecked. Nothing here defines a fixed set of statuses, and refusing some strings would invent a rule that the getters do not apply when they read.

Compatibility is straightforward. No existing signature changes, and the getters keep their null result for missing attributes and their value for present ones. Callers that go on using setAttribute with "errorMessage" write the same attribute the new setter writes, so old and new styles can be mixed on one result. TemplateResult wraps elements taken from its own list of stage results; a setter on such an object probably alters that enclosing document too, as setAttribute presumably does already. It is still worth confirming that this is what those callers would expect.

The documentation needs to keep up. The class comment should state the null convention once for reading and writing, and the comment on the empty constructor should point to the setters, because a new element starts without any of these values. Each setter then says briefly what null does for its own attribute. I keep the comments inside the getters, since they remain true and explain why the presence check exists.

A test should start from the empty constructor and check that all three getters return null. For each attribute it should then set an ordinary value, an empty string and null, reading back after each step, and confirm through hasAttribute on the element that null really removes the attribute. One case should write "errorMessage" through setAttribute and read it with getErrorMessage, and another should do the reverse through the element, to pin the stored names. A last case should set one attribute and check that the other two are untouched.

@@ -13,13 +13,23 @@
 
 /** 
  * This class handles the <b>StageResult</b> tags.
+ * The status, stageId and errorMessage attributes are optional. For both the get and
+ * the set methods, null stands for an attribute that is absent, while an empty string
+ * stands for an attribute that is present but empty.
  */
 
 public class StageResult extends BaseElement
 {
+	// Attribute names shared by the get and set methods.
+	private static final String STATUS = "status";
+	private static final String STAGE_ID = "stageId";
+	private static final String ERROR_MESSAGE = "errorMessage";
+
  /**
   * Constructs a StageResult object.
   * Creates a StageResult element in the DOM tree.
+  * The new element has no attributes. Use setStageId, setStatus and
+  * setErrorMessage to fill them in.
   */
 	public StageResult() throws InvalidTemplateException
 		{
@@ -73,6 +83,22 @@
 	}
 
 	/**
+	 * Stores the value in the named attribute of the StageResult element.
+	 * A null value removes the attribute, so that the get methods return null for it.
+	 * @param name
+	 * @param value
+	 */ 
+	private void storeAttribute(String name, String value)
+	{
+		Element target = ((BaseElement)this).getElement();
+		// Removing an attribute that is not present has no effect.
+		if(value == null)
+			target.removeAttribute(name);
+		else
+			target.setAttribute(name, value);
+	}
+
+	/**
 	 * Gets the status attribute of the StageResult element.
 	 * @return java.lang.String
 	 */ 
@@ -80,9 +106,18 @@
 	{
 		// Returns null when the attribute is missing. DOM getAttribute alone would report both an
 		// absent and an empty attribute as an empty string.
-		if(!((BaseElement)this).getElement().hasAttribute("status"))
+		if(!((BaseElement)this).getElement().hasAttribute(STATUS))
 		  return null;
-		return ((BaseElement)this).getAttribute("status");
+		return ((BaseElement)this).getAttribute(STATUS);
+	}
+
+	/**
+	 * Sets the status attribute of the StageResult element.
+	 * @param status the new status, or null to remove the attribute
+	 */ 
+	public void setStatus(String status)
+	{
+		storeAttribute(STATUS, status);
 	}
 
 	/**
@@ -92,9 +127,18 @@
 	public String getStageId()
 	{
 		// Null means stageId is absent, as opposed to present but empty.
-		if(!((BaseElement)this).getElement().hasAttribute("stageId"))
+		if(!((BaseElement)this).getElement().hasAttribute(STAGE_ID))
 		  return null;
-		return ((BaseElement)this).getAttribute("stageId");
+		return ((BaseElement)this).getAttribute(STAGE_ID);
+	}
+
+	/**
+	 * Sets the stageId attribute of the StageResult element.
+	 * @param stageId the new stage id, or null to remove the attribute
+	 */ 
+	public void setStageId(String stageId)
+	{
+		storeAttribute(STAGE_ID, stageId);
 	}
     
 	/**
@@ -104,8 +148,17 @@
 	public String getErrorMessage()
 	{
 		// Null means errorMessage is absent, as opposed to present but empty.
-		if(!((BaseElement)this).getElement().hasAttribute("errorMessage"))
+		if(!((BaseElement)this).getElement().hasAttribute(ERROR_MESSAGE))
 		  return null;
-		return ((BaseElement)this).getAttribute("errorMessage");
+		return ((BaseElement)this).getAttribute(ERROR_MESSAGE);
+	}
+
+	/**
+	 * Sets the errorMessage attribute of the StageResult element.
+	 * @param errorMessage the new error message, or null to remove the attribute
+	 */ 
+	public void setErrorMessage(String errorMessage)
+	{
+		storeAttribute(ERROR_MESSAGE, errorMessage);
 	}
 }
